When sublots are added to a pallet, with or without a transition, one sublot that fails to refresh leaves every later sublot in the array showing stale data, although the server has already moved them. All of them should be refreshed, with the failure still reported to the caller.

In both operations that add sublots, the refresh loop runs after `ManagerSupport.setData` has put the server's answer into the pallet. By then the move is done on the server. The loop calls `refresh()` on each sublot with nothing around the individual call, so the first exception leaves the loop and goes straight to the method's catch. The pallet is current, but the sublots after the failing one keep the state they had before the move, even though nothing is wrong with them.

I want the loop to finish and the failure to surface afterwards. Swallowing it would be wrong, because the caller would trust a sublot that is still stale. Both methods need the same handling, so it belongs in one private helper, `refreshSublots`, which keeps the first exception and throws it once the array is done. It declares `Exception`, and the existing catch blocks receive that exception as they do now, log it and convert it with `toMESException(x, pallet)`. Any later exception cannot be thrown as well, so the helper logs it with its array index.

Take three sublots where only the second fails. Today the first is refreshed, the second throws and the third is never touched. With the helper the first and third are both refreshed and the caller gets the second one's failure. If the first and third both fail, the first one's exception reaches the caller and the third is logged with index 2. If the connection is lost altogether, every sublot is now tried in turn, so the call can take longer to fail; I accept that.

Removing sublots keeps a loop that stops at the first failure, and I leave that behaviour alone here. Its comment claims the same failure handling as the add, so it has to be corrected. A test should make the middle sublot of three throw, then check that the last one was refreshed, that a `MESException` arrives and that the pallet holds the returned data.

@@ -303,11 +303,9 @@
       ManagerSupport.setData(pallet, palletData);
 
       // Each sublot is refreshed in array order after the pallet has been updated. If one refresh
-      // throws, the pallet already holds the new data, the later sublots are not refreshed, and
-      // the failure still surfaces as MESException.
-      for (int i=0; i<sublots.length; i++) {
-         sublots[i].refresh();
-      }
+      // throws, the pallet already holds the new data, the later sublots are still refreshed, and
+      // the first failure surfaces as MESException.
+      refreshSublots(sublots);
     }
     catch (Exception x) {
       EventLog.logException(x, this, "addSublotsToPallet(" + pallet.getKey() + ")");
@@ -338,16 +336,31 @@
 
       ManagerSupport.setData(pallet, palletData);
 
-      // Refreshes as addSublotsToPallet does, with the same partial-refresh behaviour on failure.
-      for (int i=0; i<sublots.length; i++) {
-         sublots[i].refresh();
-      }
+      // Refreshes as addSublotsToPallet does, with the same behaviour on failure.
+      refreshSublots(sublots);
     }
     catch (Exception x) {
       EventLog.logException(x, this, "addSublotsToPallet(" + pallet.getKey() + ")");
       throw toMESException(x, pallet);
     }
   }
+
+  /** Refreshes every sublot, then throws the first failure, if any; later failures are logged. */
+  private void refreshSublots(Sublot[] sublots) throws Exception
+  {
+    Exception failure = null;
+    for (int i=0; i<sublots.length; i++) {
+      try {
+        sublots[i].refresh();
+      }
+      catch (Exception x) {
+        if (failure == null) failure = x;
+        else EventLog.logException(x, this, "refreshSublots(" + i + ")");
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
   public void addPalletsToPallet(Time transactionTime, User user, Pallet pallet, Pallet[] pallets, String notes, AccessPrivilege accessPrivilege)
     throws MESException
   {
@@ -417,8 +430,8 @@
     if ((sublots == null) || (sublots.length == 0)) return;
 
     try {
-      // Mirrors addSublotsToPallet, but detaches the sublots; the refresh step and its failure
-      // handling are the same.
+      // Mirrors addSublotsToPallet, but detaches the sublots, and its refresh loop stops at the
+      // first failure.
       DPallet palletData = getServer().getProxyFactory().getPalletHandlingProxy().removeSublotsFromPallet(
                            pallet.getKey(),
                            Converter.getKeys(sublots),
